A rental listing can hold any combination of values today. Nothing says when it is complete enough to post. Examples: a minimum lease term above the maximum, a price of zero or below, a latitude without a longitude, or no address at all. Each screen that fills the listing would have to judge this on its own, and the rules could drift apart. The listing itself should be able to report every reason it cannot be posted yet, plus a simple yes/no. This check must not change what the listing sends or receives as JSON.

The class is a plain holder for a rental listing. It has boxed fields, getters and setters for the editable parts, and read-only getters for status codes, timestamps and counters. No method looks at more than one field at a time. Nothing relates fields to each other or checks whether a value makes sense. So a listing with leaseTermMin 12 and leaseTermMax 6 is stored as it is. A price of 0.0 or Double.NaN goes straight into the price field. A latitude can be set while longitude stays null.

The field comments already describe some of these loose ends. The lease term bounds are boxed "so either one can be null on its own". The price is a Double. Latitude and longitude are two independent boxed Doubles. The class does not misbehave; it just has no notion of a valid listing. The code that fills it is spread across several posting steps. The details screen only shows the lease term when both bounds are non-null. The second posting step compares getLeaseType() with 1 and builds a Date from getAvailableDate(), so both probably fail on unboxing when those fields are null. That suggests leaseType and availableDate are effectively required, though nothing enforces it.

I want the listing to judge itself. The rules depend only on this class's own fields, so they belong here and not in any one activity. The shape is a validate() method that returns every problem it finds, in a fixed order, plus a boolean convenience built on it. Returning all problems lets a form mark every bad field at once. A single boolean would force the caller to re-derive the reason.

For the problem values I use a nested public enum, Problem, and not strings. Strings would need to be matched by callers and could not be localised cleanly. An enum is a closed set, and the posting screens can switch over it. It lives inside the class because it describes this listing's rules and nothing else. I list the constants in the order validate checks them, and each has a short comment naming the exact condition. The Javadoc on validate states that order, so a test can rely on it.

The rules are deliberately narrow and rest on what the fields can tell me. name must have non-blank text. At least one of building and street must have non-blank text, since an address needs one of them. postCode must be non-blank. Latitude and longitude must be set together. If both are set, they must lie within -90..90 and -180..180. NaN fails those comparisons and so counts as invalid, which is what I want. price must be present and positive and finite. A null price gives MISSING_PRICE, and 0.0, a negative value, NaN or infinity give INVALID_PRICE, so the caller can tell "not filled in" from "filled in wrongly". leaseType and availableDate must be present.

The lease terms keep their documented freedom: either bound may still be null on its own. When a bound is present it must not be negative, and when both are present leaseTermMin must not exceed leaseTermMax. Equal bounds are fine, since a fixed-length lease is a reasonable listing.

There are things I leave out on purpose. The bedroom and bathroom strings and their Integer type codes are not kept in step by the class, and I do not know the mapping between names and codes. Requiring one or the other, or checking they agree, would be guesswork. RoomSize, Amenity and PropertyImage are types whose internals I would only be guessing at, so validate does not look inside them. The status codes, timestamps and counters are set by the server, not by the user, and they have no setters, so they are not part of whether a listing can be posted.

Jackson matters for the new public methods, because this object goes to and from JSON. userId is already hidden with @JsonIgnore. A method named validate is not a bean getter, so Jackson ignores it. A boolean method starting with "is" would be picked up as a property called "publishable" and sent to the server. So isPublishable carries @JsonIgnore, like userId. The nested enum adds no instance field, so Java serialization is unaffected and serialVersionUID stays as it is. The helpers are private static methods taking plain values, so they add no state either.

validate builds an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot mistake the result for a live view it should edit, and validate never changes the listing. That needs two new imports, ArrayList and Collections, next to the existing List import.

Take a fresh new RentalDetail(), as the first posting step creates. Today nothing can be asked of it. With the new lines, validate returns MISSING_NAME, MISSING_ADDRESS, MISSING_POST_CODE, MISSING_PRICE, MISSING_LEASE_TYPE and MISSING_AVAILABLE_DATE in that order, and isPublishable returns false. Latitude and longitude are both null, which is allowed, so neither location problem appears. Both lease bounds are null, which is also allowed. Now take a listing with name, street, postCode, leaseType and availableDate filled in, price 1500.0, latitude 1.3 with longitude null, leaseTermMin 12 and leaseTermMax 6. Today every getter simply returns those values. With the new lines, validate returns INCOMPLETE_LOCATION followed by INVALID_LEASE_TERM. Setting longitude to 103.8 and leaseTermMax to 12 makes the list empty and isPublishable true.

For the location check I use a "set together" test on nullness first, then the range test only in the else branch when latitude is non-null. At that point longitude is non-null too, so unboxing both is safe. Price takes the same shape: null first, then the value check, so no unboxing happens on null. The lease term helper takes the boxed values and checks each for null before comparing.

Some comments need updating to stay accurate and useful. The header comment should say the class now checks the editable fields. The price and lease term comments gain a sentence on what validate expects of them, and latitude, which has no comment today, gets one that says the same for the coordinates. The lease term comment keeps its statement that either bound can be null on its own, because that is still true.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field is added, renamed or retyped. The JSON shape is unchanged because the only new bean-style method is ignored. The activities that read getLeaseTermMin, getImages, getBedroom and the others get exactly what they got before.

A test should pin down the following. A fresh listing yields the six missing problems in declaration order. Blank strings of spaces count as missing. Building alone or street alone satisfies the address rule. A lone latitude gives INCOMPLETE_LOCATION and never INVALID_LOCATION as well. Latitude 91.0 or longitude NaN gives INVALID_LOCATION. Price null, 0.0, -1.0 and NaN map to MISSING_PRICE or INVALID_PRICE as described. Lease bounds 6/12 and 12/12 pass, and 12/6 and -1/null fail. The returned list rejects add. Serialising a listing with Jackson produces no "publishable" property.

@@ -2,18 +2,47 @@
  * Full detail of one residential rental listing: address, coordinates, price and lease terms, room
  * counts and types, amenities, images, status codes, timestamps and counters, plus the owner
  * profile. The editable listing fields have setters. The status codes, timestamps and counters
- * that have getters have no setters.
+ * that have getters have no setters. validate checks the editable listing fields against the rules
+ * a listing must meet before it is posted, and reports every rule that is broken.
  */
 package com.solnevel.property.pro.list.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RentalDetail implements Serializable {
     private static final long serialVersionUID = -8385956068238077129L;
 
+    /**
+     * Reasons a listing cannot be posted yet, reported by validate in declaration order.
+     */
+    public enum Problem {
+        /** name is null or blank. */
+        MISSING_NAME,
+        /** neither building nor street holds any text. */
+        MISSING_ADDRESS,
+        /** postCode is null or blank. */
+        MISSING_POST_CODE,
+        /** only one of latitude and longitude is set. */
+        INCOMPLETE_LOCATION,
+        /** latitude is outside -90..90 or longitude outside -180..180, or either is not a number. */
+        INVALID_LOCATION,
+        /** price is null. */
+        MISSING_PRICE,
+        /** price is zero, negative, infinite or not a number. */
+        INVALID_PRICE,
+        /** leaseType is null. */
+        MISSING_LEASE_TYPE,
+        /** availableDate is null. */
+        MISSING_AVAILABLE_DATE,
+        /** a lease term bound is negative, or leaseTermMin is greater than leaseTermMax. */
+        INVALID_LEASE_TERM
+    }
+
     private Integer id;
 
     private String name;
@@ -29,6 +58,10 @@
     @JsonIgnore
     private int userId;
 
+    /**
+     * latitude and longitude may both be null, but validate reports a listing where only one of
+     * them is set, or where either lies outside its range.
+     */
     private Double latitude;
 
     private Double longitude;
@@ -40,7 +73,8 @@
     private RoomSize roomSize;
 
     /**
-     * The price is a Double here, while the commercial detail classes use an Integer.
+     * The price is a Double here, while the commercial detail classes use an Integer. validate
+     * requires a positive, finite price.
      */
     private Double price;
 
@@ -71,7 +105,8 @@
     private Long availableDate;
 
     /**
-     * The lease term bounds are boxed, so either one can be null on its own.
+     * The lease term bounds are boxed, so either one can be null on its own. validate accepts a
+     * missing bound, but rejects a negative bound and a minimum greater than the maximum.
      */
     private Integer leaseTermMin;
 
@@ -433,4 +468,73 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Checks the editable listing fields and returns every problem found, in the order the
+     * Problem constants are declared. An empty list means the listing can be posted. The returned
+     * list cannot be modified, and the listing itself is left unchanged.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(building) && isBlank(street)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (isBlank(postCode)) {
+            problems.add(Problem.MISSING_POST_CODE);
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problems.add(Problem.INCOMPLETE_LOCATION);
+        } else if (latitude != null && !isValidLocation(latitude, longitude)) {
+            problems.add(Problem.INVALID_LOCATION);
+        }
+        if (price == null) {
+            problems.add(Problem.MISSING_PRICE);
+        } else if (!isValidPrice(price)) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        if (leaseType == null) {
+            problems.add(Problem.MISSING_LEASE_TYPE);
+        }
+        if (availableDate == null) {
+            problems.add(Problem.MISSING_AVAILABLE_DATE);
+        }
+        if (!isValidLeaseTerm(leaseTermMin, leaseTermMax)) {
+            problems.add(Problem.INVALID_LEASE_TERM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem. Kept out of JSON, like userId, so it is never sent as a
+     * listing field.
+     */
+    @JsonIgnore
+    public boolean isPublishable() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isValidLeaseTerm(Integer min, Integer max) {
+        if (min != null && min < 0) {
+            return false;
+        }
+        if (max != null && max < 0) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
 }
